The stand-in ad loader can leave the wrong content in the cache. A download from an earlier start that finishes after a destroy and a fresh start still writes its body, because the fresh start clears the destroyed state. It can overwrite the newer payload of the same type, or write into the same file at the same moment. A write that fails partway also leaves the target truncated, and the previous good stand-in is gone. The cache should only ever hold one complete payload from the most recent start, and a load that is superseded or fails should change nothing.

Today `start` resets `mDestroyed` to false, reads the payload and type, and queues one of two kinds of work on the shared thread pool. A URL payload is fetched and its body handed to `store` on a 2xx status. Any other payload is handed to `store` directly as UTF-8 bytes. `store` checks `mDestroyed` once, opens a `FileOutputStream` on the target and writes. destroy only sets the flag.

The flag cannot tell one start from another. It records only whether a destroy has happened since the most recent start. Take this sequence. First, a start with payload "https://…" and type "html" begins a slow download. Then a destroy, then a start with payload "<p>B</p>" and type "html". Both target `standin_ad.html`. The second start sets `mDestroyed` back to false, and the inline write stores B. When the first download later returns 200, `store` finds the flag false and writes A over B. The cache ends up with the payload of a configuration that is no longer current, and the destroy in between had no effect on it. The same happens with two starts and no destroy. Whichever load finishes last wins, not whichever start came last.

There is a second way this goes wrong. The two writes can run at the same moment, since the shared pool probably has more than one thread. Both open the same target with truncation and write into it, so the file can end up holding parts of each.

The third weakness is the write itself. `FileOutputStream` truncates the target as soon as it opens. If `write` then throws, the catch logs the error, but the old stand-in is already gone and the file holds whatever fraction was written. The existing comment says a new payload "fully replaces the old one". That holds only when the write succeeds.

These three are one problem: a write that has not been decided is allowed to touch the real file. My fix separates writing from committing. Each `store` writes into its own temporary file in the same directory, created with `File.createTempFile` using `STAND_IN_FILE_PREFIX` and ".tmp". Because every load gets a distinct name, concurrent loads never share a file. The commit is a `renameTo` onto the target, which replaces it in one step within a directory. If the write fails, the `finally` deletes the temporary file and the target is untouched. I also call `getFD().sync()` before closing. Without it, the rename could be durable while the data is not, and a crash could leave an empty stand-in.

To decide which load may commit, I replace the boolean with an int generation guarded by a private lock object. Every `start` increments it and captures the new value in a final local, which both the HTTP completion block and the inline runnable pass to `store`. `destroy` also increments it. A load may commit only if its captured generation still equals the current one. The check and the rename happen together under the lock, so no start or destroy can slip in between them. `store` also checks early, before creating the temporary file, so a load that is already stale writes nothing at all, much like the old flag check.

I considered keeping the volatile flag and just checking it again after writing. That cannot work: a later start clears the flag, so a stale load would still see "not destroyed". An `AtomicInteger` would make the increments safe. But the comparison and the rename still have to be one step, so a plain lock around both is simpler and enough. Renaming is cheap, so holding the lock across it costs nothing noticeable.

Some behaviour changes visibly. Before, a write already in progress when destroy ran still finished, as the comment in `store` says. Now that write completes into its temporary file and is then discarded, with a log line saying the stand-in was superseded. That is what destroy should mean, and I rewrite the header comment to match.

An empty-payload start also increments the generation. A load still pending from an earlier start is then dropped, while a file that earlier start already committed stays in place. I mend the comment there so it says both.

Paths and names stay as they were. `getStandInFile` and `STAND_IN_FILE_PREFIX` are unchanged. The manager that constructs the service and the test that calls `getStandInFile(activity, "html")` get the same file as before. The success log line keeps its text.

The temporary files carry the prefix and a ".tmp" suffix, so they never collide with a real stand-in file, which has a dot or nothing right after the prefix. One would be left behind only if the process died between creating it and the `finally`. It sits in the cache directory, which the platform may clear, so I do not add a sweep at start.

If `renameTo` returns false, I throw an `IOException` with both names. It lands in the existing catch and error log, the `finally` removes the temporary file, and the old target survives. Setting `temp` to null right after a successful rename keeps the `finally` from deleting the committed file.

A test should pin down three things. In the sequence above, the target must end as B, with no leftover ".tmp" file. A destroy while a download is pending must leave the target exactly as it was before. A failing write, for instance a target whose parent cannot be written, must leave an existing stand-in byte for byte intact.

@@ -2,8 +2,10 @@
  * At start, reads the payload and its type from the configuration and writes one file in the app's
  * cache directory. An http or https payload is fetched with a GET on the shared thread pool, and
  * the body is stored only for a 2xx status; any other payload is written as its UTF-8 bytes on the
- * same pool. destroy sets a volatile flag that store checks, so a write that has not begun is
- * skipped, and a later start clears the flag.
+ * same pool. Every start and every destroy supersedes the loads begun before it. Each write goes
+ * to a temporary file of its own next to the target, which is renamed over the target only if no
+ * later start or destroy has happened, so the target always holds one complete payload and a
+ * superseded or failed load never replaces or damages a newer one.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -31,7 +33,10 @@
     static final String STAND_IN_FILE_PREFIX = "standin_ad";
 
     private final AdConfiguration mConfiguration;
-    private volatile boolean mDestroyed;
+    private final Object mStoreLock = new Object();
+    // Bumped by every start and destroy; a load may commit its file only while its own value is
+    // still the current one. Guarded by mStoreLock.
+    private int mGeneration;
 
     public DefaultAdStandInLoadService(AdConfiguration configuration) {
         mConfiguration = configuration;
@@ -47,11 +52,16 @@
 
     @Override
     public void start(Context context, AdsDelegate delegate, ClientConfigOptions options) {
-        // Clearing the flag lets a start that follows destroy store a payload again.
-        mDestroyed = false;
+        // Each start supersedes every load begun before it, including one begun before a destroy,
+        // so only the payload of the latest start can reach the cache.
+        final int generation;
+        synchronized (mStoreLock) {
+            generation = ++mGeneration;
+        }
         final String payload = mConfiguration.getStandInPayload();
         final String payloadType = mConfiguration.getStandInPayloadType();
-        // An empty payload writes nothing, and any file from an earlier start is left in place.
+        // An empty payload writes nothing. A file already stored by an earlier start is left in
+        // place, but a load of that start still in progress is discarded.
         if (payload == null || payload.isEmpty()) {
             AdLog.i(LOG_TAG, "No stand-in ad configured");
             return;
@@ -65,7 +75,7 @@
                             // Integer division accepts any status from 200 to 299: 204/100 is 2,
                             // but 304/100 is 3, so a redirect status is rejected.
                             if (response.getStatusCode() / 100 == 2 && response.getBody() != null) {
-                                store(target, response.getBody());
+                                store(target, response.getBody(), generation);
                             } else {
                                 AdLog.w(LOG_TAG, "Stand-in ad download failed: " + response.getStatusCode() + " " + response.getStatusMessage());
                             }
@@ -80,25 +90,54 @@
             ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    store(target, payload.getBytes(StandardCharsets.UTF_8));
+                    store(target, payload.getBytes(StandardCharsets.UTF_8), generation);
                 }
             });
         }
     }
 
-    private void store(File target, byte[] content) {
-        // The flag is checked once, before writing, so a write already in progress when destroy
-        // runs still finishes.
-        if (mDestroyed) {
+    private void store(File target, byte[] content, int generation) {
+        // A load that is already superseded skips the write altogether. The check that decides is
+        // repeated under the lock right before the rename, because a start or destroy may happen
+        // while the temporary file is being written.
+        if (!isCurrent(generation)) {
             return;
         }
-        // FileOutputStream truncates an existing file, so a new payload fully replaces the old
-        // one, and try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(content);
+        // The content goes to a temporary file of its own first, so a failed write or a write
+        // racing another load never leaves the target half-written, and the old payload stays
+        // until a complete new one replaces it.
+        File temp = null;
+        try {
+            temp = File.createTempFile(STAND_IN_FILE_PREFIX, ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            synchronized (mStoreLock) {
+                if (generation != mGeneration) {
+                    AdLog.i(LOG_TAG, "Stand-in ad superseded, not stored: " + target.getName());
+                    return;
+                }
+                // Renaming within one directory replaces the target in a single step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to move " + temp.getName() + " to " + target.getName());
+                }
+                temp = null;
+            }
             AdLog.i(LOG_TAG, "Stand-in ad stored: " + target.getName() + " (" + content.length + " bytes)");
         } catch (IOException e) {
             AdLog.e(LOG_TAG, "Unable to store the stand-in ad", e);
+        } finally {
+            // A temporary file that was not renamed is of no further use.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mStoreLock) {
+            return generation == mGeneration;
         }
     }
 
@@ -116,6 +155,8 @@
 
     @Override
     public void destroy() {
-        mDestroyed = true;
+        synchronized (mStoreLock) {
+            mGeneration++;
+        }
     }
 }
